A camera screen built on BaseCameraFragment cannot tell when its preview starts running, or that the capture session failed to configure, which currently passes silently. Subclasses should be able to react to both events, so they can remove a placeholder or show a message. Existing screens must behave as before.

The capture session callback holds the only points where the outcome of starting a preview is known. onConfigured stores the session and submits the repeating request, but tells the subclass nothing. The body of onConfigureFailed is empty, so a failed configuration leaves the view without new frames and no code learns of it. A subclass can only guess at timing. SmartBoardFragment already schedules switchCamera with a 300 timer from initView, and a fixed delay like that says nothing about whether a preview is running.

I want two protected open methods with empty bodies, declared next to getTextureView, which is already where a subclass supplies its part. Abstract methods would force SmartBoardFragment to implement them, and a listener property would add state that has to be set and cleared. Empty defaults let an existing subclass compile and behave as it does today, unless it happens to declare a method with the same name, which is unlikely but worth checking.

The failure path needs the same staleness rule as the success path. Suppose camera A is closed and cameraDevice is null when A's callbacks arrive. onConfigured already returns early for A, and onConfigureFailed should stay silent too, because that failure no longer concerns the screen. If cameraDevice is still A, a successful configuration today only sets captureSession and starts the request; afterwards it also calls onPreviewStarted once. A failed configuration for A does nothing today and will call onPreviewFailed once. The start notification comes after setRepeatingRequest, so it is not sent if that call throws. The first frame may still arrive slightly later, and the method's comment should say so.

I leave the camera open after a failed configuration, as now, so the new method only reports the failure. Errors from the device itself are a separate path and stay outside this task. A test should pin down one start notification per session configured for the current camera, one failure notification when configuration fails for that camera, and none of either for a stale camera.

@@ -60,6 +60,20 @@
     abstract fun getTextureView(): AutoFitTextureView
 
     /**
+     * Called each time a preview session starts its repeating request, so again after a resume or
+     * a lens switch. The first frame may reach the texture view slightly later.
+     */
+    protected open fun onPreviewStarted() {
+    }
+
+    /**
+     * Called when the preview session of the current camera could not be configured. The camera
+     * stays open, but no preview is running.
+     */
+    protected open fun onPreviewFailed() {
+    }
+
+    /**
      * Called from onViewCreated, normally before the fragment is resumed, in which case onResume
      * starts the preview instead.
      */
@@ -176,9 +190,12 @@
                 if (cameraDevice != camera) return
                 captureSession = session
                 session.setRepeatingRequest(request.build(), null, null)
+                onPreviewStarted()
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
+                // A failure for a camera that was already closed or switched is not reported.
+                if (cameraDevice == camera) onPreviewFailed()
             }
         }, null)
     }
